In radio mode, starting playback after a pause always skips to the furthest buffered point, so listeners lose audio that is already on the device. Let the owning code choose to continue from the paused position instead, with today's skip remaining the default.

In radio mode, `play()` seeks `inner` to `inner.bufferedPosition` and then sets `playWhenReady`. This suits someone who wants to be as close to live as the buffer allows. After a short pause, however, it throws away everything between the paused position and the buffered edge, and the only condition on the jump is `isRadio`. The owning code therefore has no way to keep radio mode and still have `play()` resume where the listener stopped.

The code itself suggests clearing `isRadio`, because that already leads to a plain `inner.play()`. But the overridden getters read the same flag, so the radio presentation would disappear along with the jump. I prefer a separate boolean property, `resumeAtBufferedEdge`, which only `play()` consults. A constructor parameter would fix the choice for the life of the wrapper, whereas the class is meant to switch behaviour without being rebuilt. A rule based on pause length would need a clock and a threshold that nothing here provides. The property is volatile and is read on each `play()`, so a new value applies from the next call.

Suppose `isRadio` is true, the player is paused at 60,000 ms and `inner.bufferedPosition` is 95,000 ms. At present `play()` seeks to 95,000 ms, so 35 seconds are skipped. With the property left at true, the result is the same. With it set to false, `play()` calls `inner.play()` without a seek, and playback continues from 60,000 ms. When `isRadio` is false, the property has no effect. `RadioService` builds the wrapper from the player alone and then calls `setMode`, so it keeps the current behaviour until it opts out.

The comments on the class, `play()` and `pause()` describe the jump as unconditional, so they need to mention the choice. A test should check that radio-mode `play()` seeks to the buffered position by default, and that with the property off it issues no seek but still starts playback. It should also check that neither value causes a seek outside radio mode.

@@ -4,8 +4,9 @@
  * same value, hides the in-item seek commands and ignores seeks within the current item. Every
  * overridden getter reads isRadio on each call, so setMode can switch behaviour at any time
  * without rebuilding the wrapper. In radio mode, play() first moves the wrapped player to its real
- * buffered edge. Next and previous move only between media items. Listeners, playlist edits and
- * setters go straight to the wrapped player, which holds all real playback state.
+ * buffered edge, unless resumeAtBufferedEdge is off. Next and previous move only between media
+ * items. Listeners, playlist edits and setters go straight to the wrapped player, which holds all
+ * real playback state.
  */
 package com.calteto.nynashamn.media3
 
@@ -107,11 +108,17 @@
      */
     override fun seekToNext() { if(!inner.hasNextMediaItem()) return ; inner.seekToNextMediaItem() }
     /**
+     * Whether a radio-mode play() skips to the buffered edge. Turn it off to continue from the
+     * paused position, so that audio already buffered is not lost after a short pause. It has no
+     * effect outside radio mode.
+     */
+    @Volatile var resumeAtBufferedEdge: Boolean = true
+    /**
      * In radio mode, seeks the wrapped player to its real buffered position before setting
      * playWhenReady, so playback resumes at the furthest buffered point instead of where it was
-     * paused. Otherwise it is a plain play().
-     */
-    override fun play() { if(isRadio) { inner.seekTo(inner.bufferedPosition); inner.playWhenReady = true } else inner.play() }
+     * paused, provided resumeAtBufferedEdge is on. Otherwise it is a plain play().
+     */
+    override fun play() { if(isRadio && resumeAtBufferedEdge) { inner.seekTo(inner.bufferedPosition); inner.playWhenReady = true } else inner.play() }
     /**
      * Listeners are attached directly to the wrapped player; this class does not intercept or
      * change the events they receive.
@@ -421,7 +428,7 @@
 
     /**
      * Pauses the wrapped player only. A later radio-mode play() jumps to the buffered edge rather
-     * than resuming here.
+     * than resuming here, unless resumeAtBufferedEdge is off.
      */
     override fun pause() {
         inner.pause()
